The factory that builds the developer settings presenter gives its providers names that do not match what they supply. The field called `controller` holds the view model. The field called `viewModel` holds the mapper. `themeSelector` and `toolbarView` hold presenters. Anyone reading `get` or `newInstance` has to check every name against its type, and the comments mostly exist to warn about this. The names should say what each provider gives. The misleading-name warnings should go. Argument order, types and the presenter that `get` builds must stay exactly as they are.

The factory keeps eight providers. `get` resolves all eight from left to right on each call and passes the results to `newInstance`, which calls the `DeveloperSettingsPresenter` constructor in the same order. The behaviour is simple. The naming is what makes it hard to read.

Four of the eight names describe something other than what they hold. `controller` is a `Provider<DeveloperSettingsViewModel>`. `viewModel` is a `Provider<DeveloperSettingsMapper>`. `themeSelector` is a `Provider<ThemePresenter>`. `toolbarView` is a `Provider<ToolbarPresenter>`. The mismatch runs through the fields, the constructor parameters, the `create` parameters and the `newInstance` parameters. Several doc comments exist only to say "named X but supplies Y". The comment inside `get` tells the next editor to check by type, not by name. That comment admits the names cannot be trusted.

The compiler already protects the order to some degree. Every provider has a different type parameter, so swapping `controller.get()` and `viewModel.get()` in `get` would fail to compile. That is not a runtime bug, so I will not present it as one. The cost falls on people. A reviewer who reads `newInstance(controller.get(), selectUrlPresenter.get(), viewModel.get(), ...)` sees the word viewModel in third position and will reasonably think the view model is passed third. In fact the view model is passed first, and the mapper is passed third. The `viewModel` name is the worst case, because the real view model exists under a different name.

The fix is to rename consistently by type. The first provider becomes `viewModel`, the third becomes `mapper`, the sixth becomes `themePresenter` and the seventh becomes `toolbarPresenter`. `selectUrlPresenter`, `environmentView`, `passwordPresenter` and `developerSettings` already describe their types, so they stay. Because `viewModel` moves from the third slot to the first, both renames must happen together across every place the names appear. Otherwise the file would declare two fields with the same name, or one field would keep a stale meaning.

Another option would be to leave the names and improve the comments. That is the current approach, and it is why the field docs read as apologies. A further option would be to rename only the fields and leave the parameters of `create` and `newInstance` alone. The file would then be half consistent, and `newInstance(DeveloperSettingsViewModel controller, ..., DeveloperSettingsMapper viewModel, ...)` would still mislead anyone who reads only that method. The parameter lists should match the fields.

Callers are not affected. Java passes constructor and static method arguments by position, so parameter names are not part of any caller's contract. The constructor, `create` and `newInstance` keep the same parameter types in the same order. Dagger-style wiring that calls `create(...)` or `newInstance(...)` positionally still compiles and receives the same objects. The class name, the `Factory<DeveloperSettingsPresenter>` interface and `get` keep their signatures. The fields are private, so nothing outside the class can refer to them.

The comments need the same care as the code. The field docs that explain a mismatch are no longer true once the names match. Each field except the fourth, fifth and last gets a short doc saying which presenter argument it supplies: first, second, third, sixth, seventh. The note that `ToolbarPresenterFactory` returns this type stays, because it is still accurate and useful. The `developerSettings` doc already says it supplies the last argument and stays unchanged. The comment in `get` loses its warning about names. It still has to say that resolution order must match `newInstance` and the presenter constructor, because that constraint remains. The file header talks about roles, not field names, and stays correct.

The behaviour stays identical. Suppose the view model provider yields instance A and the mapper provider yields instance B. Today `get` calls `controller.get()` to get A and passes it first, then calls `viewModel.get()` to get B and passes it third. After the rename, `get` calls `viewModel.get()` to get A and passes it first, then calls `mapper.get()` to get B and passes it third. The presenter receives A and B in the same positions. The providers are resolved in the same left-to-right order, so any provider with side effects, such as a scoped binding created on first access, still runs in the same sequence.

A second example covers the toolbar. If the seventh provider yields a `ToolbarPresenter` T, today `toolbarView.get()` returns T in seventh position. Afterwards `toolbarPresenter.get()` returns T in the same position. Only the local name changes, and it now agrees with both the type and the doc comment that points to `ToolbarPresenterFactory`.

There are few edge cases. The main risk is a missed occurrence: a parameter renamed in the signature but still assigned under the old name in the body, or the reverse. The compiler catches most of these as unknown identifiers. It also catches one case by type, not by name. Inside the constructor, `this.viewModel = viewModel;` must refer to the new first parameter, not a leftover third one, so I will check the assignment lines against the types directly. `create` forwards its arguments to the constructor in declaration order, and that list has to use the new names in the same sequence.

A test should pin down the positional contract, not the names. It would build the factory with eight providers that each return a distinct mock. It would call `get` and check that the resulting presenter holds each mock in the slot the type implies. It would also check that each provider was resolved exactly once per call, and that a second call resolves them again and yields a new presenter. The same check on `newInstance` with the mocks passed directly would confirm that the static path and the provider path agree.

@@ -18,81 +18,83 @@
 
 public final class SettingsScreenFactory implements Factory<DeveloperSettingsPresenter> {
   /**
-   * Named controller; supplies the DeveloperSettingsViewModel, which is passed first.
+   * Supplies the DeveloperSettingsViewModel, the first argument.
    */
-  private final javax.inject.Provider<DeveloperSettingsViewModel> controller;
+  private final javax.inject.Provider<DeveloperSettingsViewModel> viewModel;
 
+  /**
+   * Supplies the SelectUrlPresenter, the second argument.
+   */
   private final javax.inject.Provider<SelectUrlPresenter> selectUrlPresenter;
 
   /**
-   * Named viewModel but supplies the DeveloperSettingsMapper, the third constructor argument. The
-   * actual view model comes from controller.
+   * Supplies the DeveloperSettingsMapper, the third argument.
    */
-  private final javax.inject.Provider<DeveloperSettingsMapper> viewModel;
+  private final javax.inject.Provider<DeveloperSettingsMapper> mapper;
 
   private final javax.inject.Provider<EnvironmentView> environmentView;
 
   private final javax.inject.Provider<PasswordPresenter> passwordPresenter;
 
   /**
-   * Named themeSelector; supplies the ThemePresenter, the sixth argument.
+   * Supplies the ThemePresenter, the sixth argument.
    */
-  private final javax.inject.Provider<ThemePresenter> themeSelector;
+  private final javax.inject.Provider<ThemePresenter> themePresenter;
 
   /**
-   * Named toolbarView; supplies the ToolbarPresenter, the seventh argument. This is the type that
+   * Supplies the ToolbarPresenter, the seventh argument. This is the type that
    * ToolbarPresenterFactory returns.
    */
-  private final javax.inject.Provider<ToolbarPresenter> toolbarView;
+  private final javax.inject.Provider<ToolbarPresenter> toolbarPresenter;
 
   /**
    * Supplies the DeveloperSettingsFeature, the last argument.
    */
   private final javax.inject.Provider<DeveloperSettingsFeature> developerSettings;
 
-  public SettingsScreenFactory(javax.inject.Provider<DeveloperSettingsViewModel> controller,
+  public SettingsScreenFactory(javax.inject.Provider<DeveloperSettingsViewModel> viewModel,
       javax.inject.Provider<SelectUrlPresenter> selectUrlPresenter,
-      javax.inject.Provider<DeveloperSettingsMapper> viewModel,
+      javax.inject.Provider<DeveloperSettingsMapper> mapper,
       javax.inject.Provider<EnvironmentView> environmentView,
       javax.inject.Provider<PasswordPresenter> passwordPresenter,
-      javax.inject.Provider<ThemePresenter> themeSelector,
-      javax.inject.Provider<ToolbarPresenter> toolbarView,
+      javax.inject.Provider<ThemePresenter> themePresenter,
+      javax.inject.Provider<ToolbarPresenter> toolbarPresenter,
       javax.inject.Provider<DeveloperSettingsFeature> developerSettings) {
-    this.controller = controller;
+    this.viewModel = viewModel;
     this.selectUrlPresenter = selectUrlPresenter;
-    this.viewModel = viewModel;
+    this.mapper = mapper;
     this.environmentView = environmentView;
     this.passwordPresenter = passwordPresenter;
-    this.themeSelector = themeSelector;
-    this.toolbarView = toolbarView;
+    this.themePresenter = themePresenter;
+    this.toolbarPresenter = toolbarPresenter;
     this.developerSettings = developerSettings;
   }
 
   public static SettingsScreenFactory create(
-      javax.inject.Provider<DeveloperSettingsViewModel> controller,
+      javax.inject.Provider<DeveloperSettingsViewModel> viewModel,
       javax.inject.Provider<SelectUrlPresenter> selectUrlPresenter,
-      javax.inject.Provider<DeveloperSettingsMapper> viewModel,
+      javax.inject.Provider<DeveloperSettingsMapper> mapper,
       javax.inject.Provider<EnvironmentView> environmentView,
       javax.inject.Provider<PasswordPresenter> passwordPresenter,
-      javax.inject.Provider<ThemePresenter> themeSelector, javax.inject.Provider<ToolbarPresenter> toolbarView,
+      javax.inject.Provider<ThemePresenter> themePresenter,
+      javax.inject.Provider<ToolbarPresenter> toolbarPresenter,
       javax.inject.Provider<DeveloperSettingsFeature> developerSettings) {
-    return new SettingsScreenFactory(controller, selectUrlPresenter, viewModel, environmentView, passwordPresenter, themeSelector, toolbarView, developerSettings);
+    return new SettingsScreenFactory(viewModel, selectUrlPresenter, mapper, environmentView, passwordPresenter, themePresenter, toolbarPresenter, developerSettings);
   }
 
-  public static DeveloperSettingsPresenter newInstance(DeveloperSettingsViewModel controller,
-      SelectUrlPresenter selectUrlPresenter, DeveloperSettingsMapper viewModel,
+  public static DeveloperSettingsPresenter newInstance(DeveloperSettingsViewModel viewModel,
+      SelectUrlPresenter selectUrlPresenter, DeveloperSettingsMapper mapper,
       EnvironmentView environmentView, PasswordPresenter passwordPresenter,
-      ThemePresenter themeSelector, ToolbarPresenter toolbarView,
+      ThemePresenter themePresenter, ToolbarPresenter toolbarPresenter,
       DeveloperSettingsFeature developerSettings) {
     // Direct construction with values that are already resolved, in constructor order.
-    return new DeveloperSettingsPresenter(controller, selectUrlPresenter, viewModel, environmentView, passwordPresenter, themeSelector, toolbarView, developerSettings);
+    return new DeveloperSettingsPresenter(viewModel, selectUrlPresenter, mapper, environmentView, passwordPresenter, themePresenter, toolbarPresenter, developerSettings);
   }
 
   @Override
   public DeveloperSettingsPresenter get() {
     // All eight providers are resolved left to right on each call. Their order must match
-    // newInstance and the presenter constructor. Several field names, such as viewModel and
-    // controller, do not match their types, so check by type when editing.
-    return newInstance(controller.get(), selectUrlPresenter.get(), viewModel.get(), environmentView.get(), passwordPresenter.get(), themeSelector.get(), toolbarView.get(), developerSettings.get());
+    // newInstance and the presenter constructor; each field is named after the type it supplies.
+    return newInstance(viewModel.get(), selectUrlPresenter.get(), mapper.get(), environmentView.get(), passwordPresenter.get(), themePresenter.get(), toolbarPresenter.get(), developerSettings.get());
   }
 }
